An image is only fetched today once an ImageView asks for it. A screen that already knows which urls come next, such as a list about to be scrolled, cannot have them fetched ahead, so the user looks at placeholders for images that could have been ready.

Let callers ask the loader to fetch a url into its cache early, at a given size, without supplying a view. Such requests must never delay an image that a view is waiting for, and should be served in the order they were made. Existing display calls must keep working as they do now.

Every request the loader handles is tied to an ImageView. PhotoToLoad carries the url together with the view, and once the bitmap has been fetched the loader thread goes straight to photoToLoad.imageView.getTag() to decide whether to show it. There is no way to say "fetch this, I will need it soon". The list adapters in the program call DisplayImage with the url of the row being bound, so the download starts at the moment the row needs the picture.

The fetching half of the work does not need a view at all: getBitmap takes a url and a size name, and the result is cached. The smallest honest addition is therefore a request whose imageView is null, put into the same queue and handled by the same thread. A second thread or a second queue would also work, but then two workers could write the same cache file at once, and I would need a rule for which of them goes first. One queue with one worker avoids both questions.

Order is the part that matters most. The requests form a stack and the newest is taken first, which suits views but is wrong for work done ahead of time: a preload pushed on top would overtake the picture the user is looking at. I insert preloads at index 0, the bottom. Suppose the loader is busy, and A, B and C are preloaded before a view asks for X. The stack from bottom to top is then C, B, A, X, so the thread takes X, A, B, C. If the same four went through the display route, they would be taken as X, C, B, A. The bottom insert gives both properties I want: views win, and preloads keep their call order.

With the present lines a null view would fail. For a request with url A and a null imageView, the bitmap is fetched, and then getTag() is called on null and throws a NullPointerException. With the new condition the null check comes first, so nothing is posted to the UI thread and the bitmap simply stays in the cache. For a request with a real view the condition evaluates exactly the same two tag checks as before.

A view may ask for a url while its preload is still waiting. The view's request sits higher, is fetched first and lands in the cache, so the preload is pointless when its turn comes. It could even do harm: a preload at "THUMB" would replace a bitmap the view had fetched at "MEDIUM". I therefore skip getBitmap when the request has no view and the url is already cached. bmp then stays null and nothing is stored over the existing entry. Requests with a view always call getBitmap, as they do now.

Repeated preloads of one url should not pile up, so a url that already waits as a preload is not queued again. I compare only against requests without a view. A waiting view request can still be dropped when its view is given another url, and the preload should survive that. A null url, or one already cached, returns at once.

The cache is keyed by url alone, so a picture preloaded at "THUMB" is what a later "MEDIUM" display would get. That is a limit callers must know about, and I state it in the method's comment. I also leave the loader's shared from field untouched, because a preload should not influence how some other view's request is treated.

Starting the thread is now needed from two places, so that check moves into a small private helper with its comment; a loader whose thread has ended still takes no requests, preloads included. Tests should pin the X, A, B, C order with a blocked loader, that a preload touches no view, that a second preload of a waiting url adds nothing, and that a preload never replaces a cached bitmap.

@@ -3,7 +3,8 @@
  * directory named after each url's hash code. The DisplayImage methods show a cached bitmap at
  * once, or push a request onto a stack and set a placeholder. One background PhotosLoader thread
  * pops requests newest first, reads or downloads them through getBitmap and shrinks them in
- * decodeFile. It then caches each result and posts a BitmapDisplayer to the UI thread. The from
+ * decodeFile. It then caches each result and posts a BitmapDisplayer to the UI thread. A request
+ * from preloadImage has no view: it goes to the bottom of the stack and is only cached. The from
  * value, the rounding flag and the default drawables are fields shared by all calls on one loader.
  */
 package com.telvevel.mevo.recipies;
@@ -258,6 +259,35 @@
             // while holding the same lock the thread waits on.
             photosQueue.photosToLoad.notifyAll();
         }
+        startLoaderThread();
+    }
+
+    /**
+     * Fetches url into the cache before any view needs it. Preloads run in call order, and only
+     * when no view is waiting for an image. The cache is keyed by url alone, so pass the same from
+     * that the later DisplayImage call will use; otherwise that call shows this size.
+     */
+    public void preloadImage(String url, String from) {
+        if(url==null || cache.containsKey(url))
+            return;
+        PhotoToLoad p = new PhotoToLoad(url, null);
+        // The loader's shared from field is left alone, so requests of views are not affected.
+        p.from = from;
+        synchronized (photosQueue.photosToLoad) {
+            // Only other preloads count as duplicates, because a view's request can still be
+            // dropped when that view is given another url.
+            for (PhotoToLoad waiting : photosQueue.photosToLoad) {
+                if (waiting.imageView == null && url.equals(waiting.url))
+                    return;
+            }
+            // Index 0 is the bottom of the stack, below every request already waiting.
+            photosQueue.photosToLoad.add(0, p);
+            photosQueue.photosToLoad.notifyAll();
+        }
+        startLoaderThread();
+    }
+
+    private void startLoaderThread() {
         // Only a thread that has never been started is started. Once it has ended, later requests
         // are queued but no thread takes them.
         if(photoLoaderThread.getState()==Thread.State.NEW)
@@ -440,6 +470,9 @@
     //Task for the queue
     private class PhotoToLoad {
         public String url;
+        /**
+         * Null for a preload, which is cached but not shown.
+         */
         public ImageView imageView;
         /**
          * Filled in by queuePhoto from the loader's fields at queue time.
@@ -501,7 +534,10 @@
                         }
                         Bitmap bmp = null;
                         try{
-                        bmp = getBitmap(photoToLoad.url, photoToLoad.from);
+                        // A preload is skipped when its url has reached the cache while it waited,
+                        // so it never replaces a bitmap fetched for a view.
+                        if (photoToLoad.imageView != null || !cache.containsKey(photoToLoad.url))
+                            bmp = getBitmap(photoToLoad.url, photoToLoad.from);
                         }catch(Exception e){
                             MyLogger.println("Exception here at imagloader == "+e.getMessage());
                         }
@@ -516,7 +552,9 @@
                         // The caller must set the view's tag to the url. Otherwise the result is
                         // cached but never shown, and a view recycled to another url does not get
                         // this bitmap.
-                        if (photoToLoad.imageView.getTag() != null && photoToLoad.imageView.getTag().equals(photoToLoad.url)) {
+                        // A preload has no view and ends here.
+                        if (photoToLoad.imageView != null && photoToLoad.imageView.getTag() != null
+                                && photoToLoad.imageView.getTag().equals(photoToLoad.url)) {
                             BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, photoToLoad.imageView);
                             try{
                             // Drawing needs the UI thread, which is reached through the Activity.
